The score dialog only takes the score text and the 100-only choice into account while it is being set up. The activity keeps one instance and may call the setters again later, for example when the user's score changes. Those later calls are silently ignored, so the header and options go stale. A setter call made after the dialog is set up should update the open dialog right away.

Today setContentView does everything in one pass. It inflates the layout and finds the header and option views. It writes "选择悬赏积分（"+scoreText+"）" into select_score, then hides or shows rbTp1 to rbTp4 and the three separator lines depending on show100. The setters is100Visible and setTitleText only store a field. That is why the class comment insists both run before ShowDialog. The activity holds one DialogSelectScore, reuses it through the `dss == null ? new ... : dss` pattern, and calls is100Visible with both true and false. Once the views exist, a second call changes nothing on screen until setContentView runs again, and whether that happens on every show probably depends on how DialogPredictMode builds its window, which still has to be checked.

I want the header text and visibility logic to live in one private method, applyOptions. setContentView calls it at the end, after every view has been found. Each setter calls it after storing its field, but only when select_score is non-null. select_score is assigned at the start of setContentView, and applyOptions is called only after the remaining lookups, so a non-null select_score means the other view fields have been looked up as well. I prefer this to making callers rebuild or recreate the dialog. Rebuilding re-inflates the layout and reruns whatever the parent wires up around rgMode and llFinish. Recreating throws away the reuse the activity already relies on. Keeping the header line and the if/else together in the new method also keeps their order exactly as it is now: text first, then visibility.

Live updates expose a gap in the current if branch. It never makes rbTp1 visible, because with a freshly inflated layout it presumably already is. Once the same views can be updated twice, switching from false to true would leave rbTp1 hidden along with everything else, which is an empty list. So the true branch must also set rbTp1 to VISIBLE explicitly, and its comment should say "shows" rather than "keeps". The false branch already sets every view it cares about explicitly, so it needs nothing. The class comment has to change too, because "must run before ShowDialog" is no longer true. The null-in-parentheses behaviour and the Log.e call stay exactly as they are.

Take an example. The dialog is set up with is100Visible(true) and setTitleText("80"), and later the activity calls is100Visible(false) and setTitleText("250") on the same instance. Today the header still reads "选择悬赏积分（80）" and only rbTp1 is shown until the content is set again. With the change, the header becomes "选择悬赏积分（250）", and rbTp1 goes away while rbTp2 to rbTp4 and the two other lines appear immediately. Calling either setter before the dialog is ever set up behaves as it does today: the field is stored and picked up later.

A test should pin down three things. Setters called before setup still apply. Toggling show100 false then true on a live dialog brings back rbTp1. setTitleText after setup rewrites the header. Any option checked in rgMode that becomes hidden probably stays checked in the parent's state, and that is worth confirming separately.

@@ -1,9 +1,9 @@
 /*
  * Reuses the DialogPredictMode choice flow with the dialog_select_score layout, which therefore
  * must contain rgMode and llFinish. Its setContentView also writes scoreText into the header and,
- * depending on show100, shows either only the first option or the other three. Both setters must
- * run before ShowDialog, because setContentView reads these fields while the dialog is being set
- * up.
+ * depending on show100, shows either only the first option or the other three. The setters may
+ * run before ShowDialog, when setContentView picks the fields up, or afterwards, when they update
+ * the header and options of the dialog that is already set up.
  */
 package com.online.xingzhi.component;
 
@@ -34,9 +34,6 @@
     protected void setContentView() {
         window.setContentView(R.layout.dialog_select_score);
         select_score = (TextView)window.findViewById(R.id.select_score);
-        // If setTitleText was never called, Java string joining prints null inside the
-        // parentheses.
-        select_score.setText("选择悬赏积分（"+scoreText+"）");
         mRadioButton100 = window.findViewById(R.id.rbTp1);
         mRadioButton300 = window.findViewById(R.id.rbTp2);
         mRadioButton500 = window.findViewById(R.id.rbTp3);
@@ -44,9 +41,19 @@
         mLine100 = window.findViewById(R.id.line_sc_100);
         mLine300 = window.findViewById(R.id.line_sc_300);
         mLine500 = window.findViewById(R.id.line_sc_500);
-        // true keeps rbTp1 and hides the other three options and all the separator lines. false
+        applyOptions();
+    }
+
+    // Writes scoreText into the header and sets the option visibility from show100. It runs at
+    // the end of setContentView and again from either setter once the views have been found.
+    private void applyOptions(){
+        // If setTitleText was never called, Java string joining prints null inside the
+        // parentheses.
+        select_score.setText("选择悬赏积分（"+scoreText+"）");
+        // true shows rbTp1 and hides the other three options and all the separator lines. false
         // hides rbTp1 and line_sc_100 and shows the rest.
         if (show100){
+            mRadioButton100.setVisibility(View.VISIBLE);
             mLine100.setVisibility(View.GONE);
             mLine300.setVisibility(View.GONE);
             mLine500.setVisibility(View.GONE);
@@ -68,10 +75,16 @@
 
     public void is100Visible(boolean show100){
         this.show100 = show100;
+        if (select_score != null){
+            applyOptions();
+        }
     }
 
     public void setTitleText(String score){
         this.scoreText = score;
         Log.e("Score",score);
+        if (select_score != null){
+            applyOptions();
+        }
     }
 }
